The main-thread watchdog started at application start can never be stopped or even checked. Its running flag lives only in a local variable inside onCreate, so once the thread is started nothing else in the process holds a reference to it. Code that knows the main thread is about to block on purpose, and diagnostics that want to report whether the watchdog is active, have no way to do either. I want a supported way to ask the watchdog to stop and to ask whether it is still running. Both must stay safe to call before start-up has run.

Today onCreate starts the watchdog inside a compareAndSet on WatchdogGuard.started, so it starts at most once per process. It builds a Handler on the main Looper and an AtomicBoolean called running that begins as true. That flag goes to both the WatchdogCondition and the WatchdogRunnable. The thread is made a daemon at minimum priority and started. After that block ends, both running and watchdog go out of scope. The flag is shared between the code that starts the watchdog and the code that runs it, and nothing outside the method keeps hold of it.

That is the gap. The flag is passed to both the condition and the runnable, so it is probably the switch the watchdog loop checks to decide whether to keep going. The application starts the watchdog, but there is no path from the rest of the program back to that switch. A caller that needs to stop watching, or that wants to know whether the watchdog is alive, has nothing to reach.

I will keep the flag and the thread in two static fields on the application class. They are written once, inside the existing start block, right before watchdog.start(). They are guarded by a private lock object, and reads and writes take that lock, so a caller on another thread sees the values as a whole. I am not reusing EngineConfig.class as the lock. That lock already guards engine settings, and mixing the two concerns would make the lock's meaning unclear. A dedicated object costs nothing.

Two public static methods sit on top of these fields. The first sets the flag to false and reports whether it actually did so. It returns false when the watchdog was never started, because the fields are still null. It uses getAndSet(false), so a second call also returns false. The second method answers whether the watchdog is running. It is true only when a flag is stored, the flag is still true and the thread is still alive. Checking isAlive matters because the thread could end by itself, for instance if the runnable returns. In that case the flag alone would give the wrong answer.

I am deliberately not interrupting the thread when stopping it. I do not know how WatchdogRunnable handles an interrupt. It might treat one as a failure and report it, perhaps through the CrashHandler that onCreate installs just above. Clearing the shared flag uses the channel the code already built for this purpose. Because the thread is a daemon, it cannot keep the process alive even if it takes a moment to notice the flag.

Restarting is out of scope. The comment above the block says the watchdog starts only once per process, and WatchdogGuard.started is never reset. If stopping also cleared that guard, a later start would not happen anyway, since onCreate runs once per process. The doc comment on the stop method will state plainly that a stopped watchdog stays stopped. The file header will also mention that the flag is now kept so the watchdog can be stopped, since its description of the watchdog would otherwise be incomplete.

I also want onTerminate to stop the watchdog. On a real device that callback is not delivered, so this mostly matters in emulated and test processes. It is cheap, symmetric with the start in onCreate, and it calls super afterwards so nothing else about teardown changes.

There is one ordering edge case. The fields are published under the lock before watchdog.start() is called. A stop call could therefore land after publication but before the thread starts. In that case the flag is already false when the runnable first reads it, and it probably exits at once. That is the outcome the caller asked for. The thread has not started at that moment, so isAlive is false and the running check reports false, which is also accurate. Calls made before onCreate, or in a process where another path already flipped the guard, just see null fields. The stop method returns false and the running check returns false, with no exception.

Two examples make the difference concrete. Under the current lines, nothing can be called, and the watchdog runs until the process dies. Under the new lines, in a normally started process, the first call to stop returns true and the running check then returns false. A second call to stop returns false. In a process where onCreate has not run, stop returns false and the running check returns false. Nothing about the engine configuration, the startup executor or the crash handler changes. AppState.app is still assigned the same way, so code reading it continues to get the application instance.

A test should pin down several things. Stop returns false before start. After start, the first stop returns true and the second returns false. The running check turns false after a stop. A stop racing with start never throws. A further test should check, perhaps by polling isAlive with a timeout, that the watchdog thread actually ends once the flag is cleared. That confirms the runnable really honours the shared flag, which I am inferring and still have to check.

@@ -3,7 +3,8 @@
  * AppState, installs a CrashHandler around the previous default uncaught-exception handler, and
  * submits a StartupTask to a one-thread executor whose Future is kept in AppState.initTask. A
  * daemon watchdog thread gets a Handler on the main Looper and an AtomicBoolean that its
- * WatchdogCondition shares. Engine arguments and a configurator are then written to EngineConfig
+ * WatchdogCondition shares; that flag and the thread are kept so the watchdog can be stopped or
+ * queried later, but it is never restarted. Engine arguments and a configurator are then written to EngineConfig
  * under its class lock, followed by an EngineDescriptor builder over a cached EntryMapper and the
  * covers directory name.
  */
@@ -41,6 +42,35 @@
 		ZERO = 0;
 	}
 
+	// Guards watchdogRunning and watchdogThread, which are set once when the watchdog starts.
+	private static final Object WATCHDOG_LOCK = new Object();
+	private static AtomicBoolean watchdogRunning;
+	private static Thread watchdogThread;
+
+	/**
+	 * Asks the main-thread watchdog to stop by clearing the flag it shares with its condition.
+	 * Returns true if a running watchdog was told to stop, false if none was started or it was
+	 * already stopped. The watchdog starts only once per process and is not restarted afterwards.
+	 */
+	public static boolean stopMainThreadWatchdog(){
+		synchronized (WATCHDOG_LOCK){
+			if (watchdogRunning == null){
+				return false;
+			}
+			return watchdogRunning.getAndSet(false);
+		}
+	}
+
+	/**
+	 * Returns true while the main-thread watchdog has been started, has not been asked to stop and
+	 * its thread is still alive.
+	 */
+	public static boolean isMainThreadWatchdogRunning(){
+		synchronized (WATCHDOG_LOCK){
+			return watchdogRunning != null && watchdogRunning.get() && watchdogThread != null && watchdogThread.isAlive();
+		}
+	}
+
 	@Override public final void onCreate(){
 		super.onCreate();
 		AppState.app = this;
@@ -65,6 +95,11 @@
 			// A daemon thread does not keep the JVM alive.
 			watchdog.setDaemon(true);
 			watchdog.setPriority(Thread.MIN_PRIORITY);
+			// Published before start so a stop request can never miss the flag.
+			synchronized (WATCHDOG_LOCK){
+				watchdogRunning = running;
+				watchdogThread = watchdog;
+			}
 			watchdog.start();
 		}
 
@@ -93,4 +128,10 @@
 		EngineConfig.engineBuilder = new EngineDescriptor(fetcher, AppHelpers.getCoversDirName(this), (byte) 0);
 		EngineConfig.checks = new Preconditions((byte) 14);
 	}
+
+	@Override public final void onTerminate(){
+		// Only delivered in emulated processes, but keeps start and stop symmetric there.
+		stopMainThreadWatchdog();
+		super.onTerminate();
+	}
 }
